The wizard accepts a gender from the screen that launches it, but that value never has any effect. The gender step always appears first, and picking man or woman overwrites whatever was passed in. A caller that already knows the user's gender cannot spare them that step.

When the launching intent names a valid gender, the wizard should open directly on the height step. It should show the matching body image and keep that gender unless the user goes back and changes it. Any other value, or no value, should leave the wizard exactly as it behaves today.

At the end of initViews the activity reads the TAG_USER_GENDER extra with a default of -1 and casts it straight into the gender byte. Nothing else ever looks at that value before the user acts. currentStep is STEP_GENDER, and goToStep does nothing for that step, so Next is dead until a gender button is tapped. The man and woman cases in onClick then set gender to 0 or 1 in every case. The extra is effectively thrown away: saveUserInfo can only run after a button has overwritten it.

The cast has a second quirk. Because the int is narrowed before anything checks it, an extra of 256 becomes 0 and an extra of 257 becomes 1. Once the extra starts to matter, that truncation would silently turn nonsense into a real choice. So the range check has to happen on the int, before the cast.

I want one code path for choosing a gender, used by both buttons and by initViews. Today each button case repeats the same three actions with a different drawable and value: set the body image, call showHeightStep, assign gender. I'll pull these into a private selectGender(byte) that takes 0 or 1, picks the male or female body drawable, stores the value and opens the height step. The onClick cases shrink to a single call each, with the same end state as before. The order changes slightly, since gender is now assigned before showHeightStep rather than after, but nothing in between reads gender, so nothing observable differs.

I considered a lighter alternative. initViews could set the body image and the layouts itself and leave the button code alone. That would duplicate the showHeightStep work, and the preselected path and the tapped path could drift apart. Reusing showHeightStep also brings the action bar's back function along for free. That matters because initViews removes FUNCTION_BACK just before, and showHeightStep adds it again.

In initViews I'll read the extra into a local int. Only when it equals 0 or 1 will I call selectGender with the cast value. Otherwise gender keeps its field initialiser of -1 and the wizard stays on the gender step, as it does today for a missing extra. The call sits after the defaults for height, weight, age and the nickname are filled in, and after the layouts have been looked up. So showHeightStep finds every view it touches, and the height label already reads 165 when it becomes visible. bindListeners runs after initViews in onCreate. Adding the back function before the listener is attached should be harmless, since no click can arrive during onCreate.

Going back still works. From a preselected height step, the action bar back or the Previous button calls goToStep(STEP_HEIGHT, false). That restores the gender layout, hides the others and removes the back function, exactly as after a manual pick. The user can then choose the other gender, and the button path overwrites gender as before. The hardware back key stays consumed by onKeyDown, which I'm not changing.

Some examples. An intent carrying tag_user_gender = 1 today shows the gender step with gender holding 1 until a tap replaces it. After the change, the activity opens on the height step with the female body image. Three taps on Next then reach saveUserInfo with gender 1, and the user never taps a gender. An intent without the extra, like the plain launch after registration, behaves the same before and after: gender is -1 and the gender step shows. An extra of 256 today leaves gender at 0 on the gender step. Afterwards it leaves gender at -1 on the gender step. Either way the user must pick, so the saved result is unaffected.

Several comments become false and need mending. The class header says the user picks a gender first. The javadoc on the intent keys says the extra is narrowed to a byte and -1 means no choice. The gender field comment says the value may be the intent's value. The showHeightStep javadoc says it is reached only from the gender buttons. All four will describe the new rule: only 0 or 1 from the intent counts, other values are ignored, and the height step can now be reached from initViews through selectGender. The currentStep javadoc still holds, since it lists initViews, showHeightStep and goToStep as writers.

A test should launch the activity with extras 0, 1, 2, -1, 256 and none. Extras 0 and 1 should land on STEP_HEIGHT with the gender layout gone, the body image matching, and the back function present. The other four should stay on STEP_GENDER with gender -1. A further case should go back from a preselected height step, pick the opposite gender and walk to the final Next. The map given to saveUserProperty should then carry the newly picked value, not the extra.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-step profile wizard: the user picks a gender, then sets height, weight and age on
+ * Runs a four-step profile wizard: the user picks a gender (skipped when the launching intent
+ * already supplies 0 or 1 for it), then sets height, weight and age on
  * rulers, and the last Next saves the profile. The current step lives in currentStep. Click
  * handlers and the action bar's back function call goToStep, which swaps the visible layouts and
  * moves currentStep one step forward or back. onRulerValueChange writes each ruler value into the
@@ -33,8 +34,9 @@
 
 public class AccountInputInfoUI extends BaseActivity implements View.OnClickListener, HActionBar.OnActionBarClickListerner, RulerView.OnRulerValueChangeListener {
 	/**
-	 * Intent extra keys read in initViews. The gender extra is an int that is narrowed to a byte,
-	 * and its default of -1 means no gender is chosen.
+	 * Intent extra keys read in initViews. The gender extra is an int; 0 (man) or 1 (woman)
+	 * preselects that gender and opens the wizard on the height step. Any other value, including
+	 * the default of -1, means no gender is chosen and the gender step is shown.
 	 */
 	public static final String TAG_USER_GENDER = "tag_user_gender";
 	public static final String TAG_USER_NAME = "tag_user_name";
@@ -73,8 +75,8 @@
 	private final int STEP_WEIGHT = 2;
 	private final int STEP_AGE = 3;
 	/**
-	 * 0 after the man choice and 1 after the woman choice; otherwise -1 or the launching intent's
-	 * value.
+	 * 0 after the man choice and 1 after the woman choice, whether picked on the gender step or
+	 * supplied by the launching intent; otherwise -1.
 	 */
 	private byte gender = -1;
 	/**
@@ -143,8 +145,13 @@
 			userName = getString(R.string.input_info_default_nickname);
 		}
 
-		// Without the extra, gender stays -1; an int outside byte range is truncated by the cast.
-		gender = (byte) getIntent().getIntExtra(TAG_USER_GENDER, -1);
+		// Only 0 (man) and 1 (woman) count as a choice; anything else, including a missing extra,
+		// leaves gender at -1 and the wizard on the gender step. The int is checked before the
+		// cast so that out-of-range values are not truncated into a valid byte.
+		int genderExtra = getIntent().getIntExtra(TAG_USER_GENDER, -1);
+		if (genderExtra == 0 || genderExtra == 1) {
+			selectGender((byte) genderExtra);
+		}
 	}
 
 	private void bindListeners() {
@@ -159,8 +166,9 @@
 	}
 
 	/**
-	 * Reached only from the gender buttons, not from Next. goToStep does nothing for STEP_GENDER,
-	 * so the wizard cannot move on until a gender is picked.
+	 * Reached only through selectGender, from the gender buttons or from initViews when the intent
+	 * names a gender, not from Next. goToStep does nothing for STEP_GENDER, so the wizard cannot
+	 * move on until a gender is picked.
 	 */
 	private void showHeightStep() {
 		actionBar.addFunction(HActionBar.FUNCTION_BACK);
@@ -237,6 +245,16 @@
 	}
 
 	/**
+	 * Records the chosen gender (0 for man, 1 for woman), shows the matching body image and opens
+	 * the height step. Shared by both gender buttons and by initViews for a preselected gender.
+	 */
+	private void selectGender(byte value) {
+		gender = value;
+		setGenderBodyImage(value == 0 ? R.drawable.ic_account_info_male_body : R.drawable.ic_account_info_female_body);
+		showHeightStep();
+	}
+
+	/**
 	 * All three step layouts show the same body image, so it is set on each at once.
 	 */
 	private void setGenderBodyImage(int resId) {
@@ -315,14 +333,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_account_input_info_man_tv:
-			setGenderBodyImage(R.drawable.ic_account_info_male_body);
-			showHeightStep();
-			gender = 0;
+			selectGender((byte) 0);
 			break;
 		case R.id.activity_account_input_info_woman_tv:
-			setGenderBodyImage(R.drawable.ic_account_info_female_body);
-			showHeightStep();
-			gender = 1;
+			selectGender((byte) 1);
 			break;
 
 		// Previous and Next both pass the current step to goToStep; only the direction differs.
